When a shared url is cleaned of its blocked parameters, its "#" fragment disappears if the parameter just before it is a blocked one, so the link can open at the wrong place. Keep the fragment in that case, and leave every other url's result as it is.

The query is split on "&" only, so a fragment is never treated as something separate: it stays glued to whichever parameter comes just before it. When that parameter is allowed, the fragment survives by luck. When isBlockedParam matches, the whole piece is skipped and the fragment goes with it. With "h?a=1&token=2#part" the pieces are "a=1" and "token=2#part", and the result today is "h?a=1". JsHelper uses this method to prepare share urls, so a page that uses the fragment for an anchor or route probably opens somewhere else for the recipient.

The obvious alternative is to cut the url at "#" before splitting and glue the tail back on afterwards. I decide against it because pieces behind the "#" go through the same filter today: "h?a=1#x&token=2" gives "h?a=1#x", and an untouched tail would bring "token=2" back. Instead I leave the split alone and handle only the blocked piece that contains a "#": its part from "#" onwards goes into cleanParams, and fragmentIndex remembers where it sits.

The joining step has to know about that entry, because a fragment takes neither "?" nor "&" in front of it. I therefore write the separator before each entry rather than after it, and skip it at fragmentIndex. "h?a=1&token=2#part" then gives "h?a=1#part", and "h?token=1#part", which gives "h" today, gives "h#part". An empty list still yields no "?", so "h?token=1" stays "h", and without a rescued fragment the separators fall exactly where they do now.

Only the first such fragment is rescued, since a second raw "#" is not valid in a url anyway. The rescued text up to the next "&" is kept as written, just as it already is behind an allowed parameter. Tests should pin both examples above, plus "h?token=1#x&b=2", which becomes "h#x&b=2" instead of "h?b=2", and "h?a=1#x&token=2", which must stay "h?a=1#x". A plain "h?a=1&b=2" should come back unchanged.

@@ -152,10 +152,16 @@
         // parse out the url data parameters
         String[] params = urlDataString.split("&");
         List<String> cleanParams = new ArrayList<>();
+        // Position in cleanParams of a fragment cut from a blocked parameter, or -1 if there is none.
+        int fragmentIndex = -1;
         for (int i = 0; i < params.length; ++i) {
             if (params[i] != null && !params[i].equals("")) {
                 if (!isBlockedParam(params[i])) {
                     cleanParams.add(params[i]);
+                } else if (fragmentIndex == -1 && params[i].contains("#")) {
+                    // "token=1#part" loses the parameter but keeps "#part".
+                    fragmentIndex = cleanParams.size();
+                    cleanParams.add(SafeString.substring(params[i], params[i].indexOf("#")));
                 }
             }
         }
@@ -163,14 +169,12 @@
         StringBuilder cleanUrl = new StringBuilder(urlString);
         int numCleanParams = cleanParams.size();
         // When every parameter is removed the "?" is left out too, so "h?token=1" becomes "h".
-        if (numCleanParams > 0) {
-            cleanUrl.append("?");
-            for (int i = 0; i < numCleanParams; ++i) {
-                cleanUrl.append(cleanParams.get(i));
-                if (i != numCleanParams - 1) {
-                    cleanUrl.append('&');
-                }
+        for (int i = 0; i < numCleanParams; ++i) {
+            // A kept fragment brings its own "#" and takes no separator.
+            if (i != fragmentIndex) {
+                cleanUrl.append(i == 0 ? '?' : '&');
             }
+            cleanUrl.append(cleanParams.get(i));
         }
         return cleanUrl.toString();
     }
